getPrice answers for one DTBAdResponse only, so a caller holding several responses for the same placement has to ask for each one and combine the answers, some of which may be null. Please offer getLowestPrice, which takes the placement and a list of responses and returns the cheapest configured price among them, or null when there is none. getPrice itself must keep behaving as it does.

The class comment describes getPrice as finding the cheapest configured price for a placement, and its signature accepts exactly one DTBAdResponse. That is enough when a placement has a single response. With several, the minimum has to be taken again outside the class. That second step is easy to get wrong, because getPrice is annotated @Nullable and returns a boxed Double: a plain comparison between two results unboxes a null and throws as soon as one response has no price.

The merging belongs next to the method whose null it has to interpret, so I add getLowestPrice right before getPrice and let it call getPrice once per response. The alternative is to move the body of getPrice into a shared helper that works on a list. That would read the context once instead of once per response, but it means reworking a method that already does its job for one response. Lists of responses are probably short, so I prefer to leave getPrice alone and accept the repeated calls. I also choose a separate name over another getPrice with a List parameter: with two such overloads, a call passing a literal null as second argument would no longer resolve, since neither parameter type is more specific than the other.

The rule inside the loop is that a null price is skipped and any other price is kept if nothing is held yet or if it is smaller than what is held. Take three responses for which getPrice gives 2.5, null and 1.0. Today the caller gets those three separate answers and has to reduce them. With the new method the held value becomes 2.5, stays 2.5 past the null, and ends as 1.0. For two responses that both give null, nothing is ever held and the result is null, so "no price" stays distinct from a price of 0.0.

A null list returns null straight away, and an empty list reaches the same result because the loop never runs. I do not treat a null element specially: it is handed to getPrice, whose parameter is @NonNull, and skipping it silently would hide a mistake by the caller. Equal prices leave the first one in place, which makes no difference to the value returned. The class comment speaks only of getPrice for pricing, so it needs a mention of the list variant as well.

A test should pin the 2.5, null, 1.0 case, and the same prices with the null first, since that is where a careless minimum breaks. It should also cover a list where every response is unpriced, an empty list and a null list, all expecting null. A list with one response should give the same value as getPrice for that response. These cases need the SDK context and the placement configuration to be in place, which probably calls for stubbing.

@@ -1,8 +1,9 @@
 /*
  * Turns DTBAdResponse objects into ApsParams records and uses them in two ways: getAPSparams joins
  * them into one comma-terminated string, and getPrice finds the cheapest configured price for a
- * placement. Both paths go through parseAPS, which reads the bid id, host and price point lists
- * from a response's custom params map and pairs them by index. The class holds no mutable state.
+ * placement, which getLowestPrice extends to a whole list of responses. Both paths go through
+ * parseAPS, which reads the bid id, host and price point lists from a response's custom params map
+ * and pairs them by index. The class holds no mutable state.
  * ApsParams is immutable, and its pricePoint field is package-visible so getPrice can read it
  * directly.
  */
@@ -88,6 +89,32 @@
             apsParams.append(apsInstance.toString()).append(",");
         }
         return apsParams.toString();
+    }
+
+    /**
+     * Lowest price that getPrice finds for the placement across all given responses. Responses
+     * without a configured price are ignored, so prices 2.5, none and 1.0 give 1.0. The result is
+     * null if the list is null or empty, or if no response has a price.
+     */
+    @Nullable
+    public static Double getLowestPrice(@NonNull String placement,
+                                        @Nullable List<DTBAdResponse> apsResponses) {
+        if (apsResponses == null) {
+            return null;
+        }
+
+        Double lowestPrice = null;
+        for (DTBAdResponse dtbAdResponse : apsResponses) {
+            Double price = getPrice(placement, dtbAdResponse);
+            // An unpriced response must neither replace a price already found nor be unboxed.
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price < lowestPrice) {
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice;
     }
 
     // Lowest configured price among the response's price points for the given placement.
